The step history parser throws away any response that holds more than 127 hourly records. The record count in byte 1 is read as a signed Java byte, so any count from 128 to 255 turns negative. The length check then never matches, and the caller gets an empty list with no sign that data was dropped. This matters after a device has been offline for more than about five days, because those are exactly the larger frames. Counts up to 255 should be honoured, and all existing behaviour for well-formed and malformed frames should stay the same.

Today the parser takes the record count with `int len = byteArray[1];`. A Java byte is signed, so the widening keeps the sign. Any count byte from 0x80 to 0xFF becomes a value between -128 and -1. The next line compares `byteArray.length` with `len * 4 + 2`. For a negative `len` that expression is at most -2, and an array length can never equal that. So every frame with a count above 127 hits the early `return result;` and comes back as an empty list, no matter how well formed it is.

Take a concrete frame. A device reports 200 hourly records, so byte 1 is 0xC8 and the frame is 200 × 4 + 2 = 802 bytes long. Under the present lines `len` is -56, and `len * 4 + 2` is -222. Since 802 != -222, the whole frame is discarded. With the count read as unsigned, `len` is 200 and the expected length is 802, which matches. The loop then decodes 200 records. The edge case is 128 records, byte 0x80 and 514 bytes. Today that gives -128 and an expected -510, so an empty list. After the fix it gives 128 and an expected 514, so 128 records.

The header comment already describes the hour index and the step count as unsigned. The loop already routes both through `UnsignedNumber.getUnsignedShort`, so the intent to treat wire values as unsigned is clear. Only the count byte slipped through. The one-byte count field means a frame can legally describe up to 255 records. The parser should accept that whole range rather than half of it.

The fix is to mask the byte: `byteArray[1] & 0xFF`. I considered going through the same `UnsignedNumber` helper the loop uses. I only know that it offers `getUnsignedShort`. Promoting the byte to a short first would work, but it reads worse than the plain mask, which is the standard idiom for an unsigned byte. Keeping the conversion inline also leaves the length check and the loop untouched. Both just consume `len`.

Nothing else in the method depends on the sign of `len`. The loop bound `i < len` was never reached with a negative value, because the length check returned first. With a non-negative `len` of at most 255, the slice offsets go up to 254 × 4 + 4 = 1020. That stays within `oneStepHistByteArray`, because its length is exactly `len * 4` once the length check has passed. The arithmetic `len * 4 + 2` cannot overflow at these sizes.

The behaviour for other inputs stays as it is. Null or empty input still returns null. A wrong command byte or a one-byte frame still returns an empty list. A length mismatch still discards the whole frame. Count zero still needs exactly two bytes and yields an empty list. A frame with count 2 and ten bytes still decodes to the same two records: hour 16 with 300 steps, then hour 17 with 65535 steps. A frame claiming three records but carrying only six bytes is still rejected, because 6 != 14. Callers such as the sync timer task simply start receiving the records they were losing. No signature or return type changes.

Two comments need mending so they describe the new reading. The file header should say that the count is an unsigned byte in the range 0 to 255. The worked example before the length check should gain a case above 127, so the next reader sees why the mask is there. I keep the existing count-of-3 example as it is.

A test should pin down the boundary. It should build a frame with command 'S', count byte (byte) 0x80 and 512 payload bytes. It should assert that 128 records come back, and that the last one decodes its hour and steps correctly. It should also check that the same frame one byte short is still empty. A 255-record frame of 1022 bytes is worth a case too, so the top of the range is covered.

@@ -1,7 +1,8 @@
 /*
  * Decodes a per-hour step response from the device into StepPerHour records. Byte 0 must be the
- * step query command and byte 1 the record count, followed by four bytes per record: a
- * little-endian unsigned hour index, then a little-endian unsigned step count.
+ * step query command and byte 1 the record count, read as an unsigned byte (0 to 255), followed
+ * by four bytes per record: a little-endian unsigned hour index, then a little-endian unsigned
+ * step count.
  */
 package com.aliyun.cloudpin.ble;
 
@@ -33,10 +34,12 @@
             return result;
         }
 
-        int len = byteArray[1];
+        // The count byte is unsigned on the wire; widening it directly would turn counts of 128 and
+        // above into negative values that no frame length could ever match.
+        int len = byteArray[1] & 0xFF;
 
-        // Example: a count of 3 requires exactly 14 bytes. Any other length discards the whole
-        // frame.
+        // Example: a count of 3 requires exactly 14 bytes. A count of 200 arrives as 0xC8 and
+        // requires exactly 802 bytes. Any other length discards the whole frame.
         if (byteArray.length != len * 4 + 2) {
             return result;
         }
